The payout section shows its three values exactly as it receives them. If the free funds, market value or account value string is blank, the row has a title and nothing beside it, so the user cannot tell an unavailable amount from a rendering fault. A blank value should be shown as visibly missing: a dash by default, with callers able to supply their own wording. This should work the same way in all three rows. Non-blank values, existing calls, test tags and the highlighting of the account value row must stay as they are. A preview should show the missing case.

Each of the three rows passes a string from PayoutDataState directly to valueTextNewCore inside its endSlot. Nothing looks at the string on the way. If the state holds an empty string or only spaces for one of the amounts, the header still draws its title and the value slot renders nothing the user can read. The section has no error state of its own, so a failed or incomplete amount ends up as an empty space.

That matters on a payout screen, because the user is comparing amounts. With accountValue set to "", the account value title stands below the separator with no figure next to it. The user may read that as zero, as a slow load or as a broken layout. The section is the last place where the difference can still be expressed, since it knows which row it is drawing and that the text for it is blank.

The smallest honest fix is to substitute a visible text for a blank value at the point of display. I want one small function that takes the value and the substitute and returns whichever should be shown, and all three rows should go through it. Calling ifBlank separately in each row would work too, but then the rule for what counts as missing would be written three times, and a later adjustment could easily reach only two of them.

I considered hiding a row whose value is blank. That would remove the title as well, so the user would not even learn that an amount is expected there, and anything that looks up the row by its test tag would stop finding it. I also considered throwing on a blank value, but crashing a summary because one amount is unavailable is worse than the gap itself. Keeping the row and saying that the value is missing loses the least information.

The substitute text has to be configurable, because the titles already come from the caller and the section holds no wording of its own. A fixed phrase in one language would not fit that. I therefore make it an optional last parameter, after modifier, with an em dash as the default. Existing source calls keep compiling, whether they use named or positional arguments, and a screen that wants a translated phrase can pass one. That phrase may also serve screen reader users better than a lone dash, which is a reason to allow it. If a caller passes a blank substitute, the gap comes back, but that is then the caller's explicit choice.

The test for missing should be isBlank semantics and nothing broader. It is tempting to treat any text without digits as missing, so that a lone currency code would be caught as well. However, a caller may legitimately pass a masked amount or its own phrase, and the section would then overwrite it. Kotlin's blank check also counts the non-breaking space as whitespace, which is useful for formatted amounts, where such a space often separates groups of digits or the currency. A string consisting only of that character is therefore handled as well.

Two inputs show the effect. With freeFunds equal to "26 000,00 USD", the row hands "26 000,00 USD" to valueTextNewCore today, and it will hand over the same string afterwards, because ifBlank returns the receiver untouched when it contains any visible character. With freeFunds equal to "", the row passes "" today and draws no figure. Afterwards it passes "—", or the caller's text if one was supplied. A value of " " behaves like "".

Highlighting needs a decision for the account value row. The bold argument comes from highlighted, and headerTypeFor(highlighted) sets the header type. I leave both alone, so a missing account value in a highlighted section appears as a bold dash beside a bold header. Dropping the emphasis would make the row's style depend on the data as well as on the flag, and highlighted would no longer mean one thing. The value size also stays ValueTextNew.Size.S in every row.

A second preview makes the missing case visible during design work. I give it a blank free funds value, a normal market value and a blank account value, with highlighted set to true, so it covers a plain dash, an untouched amount and a bold dash together. Its figures cannot add up, which would make the existing remark about the preview sum misleading, so that remark has to refer to the first preview only. The description at the top of the source also has to mention the substitution and both previews.

A test should pin down that a blank string in each of the three fields shows the dash in that field's row, found by the row's existing tag, and that a caller's text replaces the dash when it is given. It should also check that a non-blank amount is passed through character for character. One thing still has to be checked: the three state properties are probably declared as plain non-null String, since the preview fills them with string literals, and the new function relies on that.

@@ -3,7 +3,9 @@
  * preformatted value string from PayoutDataState: free funds and market value above a separator,
  * and account value below it. The highlighted flag affects only the last row, making its value
  * bold and, through headerTypeFor, switching its header type from REGULAR to BOLD. The column and
- * each row carry fixed test tags. A preview renders the section with sample USD values.
+ * each row carry fixed test tags. A blank value string is shown as missingValueText, so that a row
+ * whose amount is unavailable does not look empty. One preview renders the section with sample USD
+ * values, another one with two of the values missing.
  */
 package com.pelvonex.retirement.ui.payout.common
 
@@ -26,7 +28,10 @@
     marketValueTitle: String,
     accountValueTitle: String,
     highlighted: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of any value that is blank. Callers can pass a translated phrase instead of
+    // the default dash.
+    missingValueText: String = DEFAULT_MISSING_VALUE_TEXT
 ) {
     // The tag is chained onto the caller's modifier, so caller modifiers are kept and the tag is
     // added to them.
@@ -34,7 +39,10 @@
         SectionHeaderNew(
             text = freeFundsTitle.simple(),
             endSlot = {
-                valueTextNewCore(text = state.freeFunds, size = ValueTextNew.Size.S)
+                valueTextNewCore(
+                    text = valueOrMissing(state.freeFunds, missingValueText),
+                    size = ValueTextNew.Size.S
+                )
             },
             type = SectionHeaderNew.Type.REGULAR,
             modifier = Modifier.testTag("PayoutDataSectionFreeFundsHeader")
@@ -42,12 +50,15 @@
         SectionHeaderNew(
             text = marketValueTitle.simple(),
             endSlot = {
-                valueTextNewCore(text = state.marketValue, size = ValueTextNew.Size.S)
+                valueTextNewCore(
+                    text = valueOrMissing(state.marketValue, missingValueText),
+                    size = ValueTextNew.Size.S
+                )
             },
             type = SectionHeaderNew.Type.REGULAR,
             modifier = Modifier.testTag("PayoutDataSectionMarketValueHeader")
         )
-        // In the preview values the account value below the line equals the sum of the two rows
+        // In the first preview the account value below the line equals the sum of the two rows
         // above it (26 000,00 + 118 153,39 = 144 153,39).
         SeparatorNew()
         // With highlighted true, both the value text and the header type turn bold; with false,
@@ -55,7 +66,11 @@
         SectionHeaderNew(
             text = accountValueTitle.simple(),
             endSlot = {
-                valueTextNewCore(text = state.accountValue, size = ValueTextNew.Size.S, bold = highlighted)
+                valueTextNewCore(
+                    text = valueOrMissing(state.accountValue, missingValueText),
+                    size = ValueTextNew.Size.S,
+                    bold = highlighted
+                )
             },
             type = headerTypeFor(highlighted),
             modifier = Modifier.testTag("PayoutDataSectionAccountValueHeader")
@@ -88,6 +103,37 @@
 }
 
 /**
+ * Shows a regular and a highlighted row without a value next to a row that has one.
+ */
+@Preview
+@Composable
+private fun PayoutDataSectionMissingValuesPreview() {
+    AppThemePreview {
+        PayoutDataSection(
+            state = PayoutDataState(
+                freeFunds = "",
+                marketValue = "118 153,39 USD",
+                accountValue = "",
+                currency = "USD",
+                dataChecksum = "checksum_2",
+            ),
+            freeFundsTitle = "Free funds",
+            marketValueTitle = "Market value",
+            accountValueTitle = "Account value",
+            highlighted = true
+        )
+    }
+}
+
+private const val DEFAULT_MISSING_VALUE_TEXT = "—"
+
+/**
+ * Only blank values count as missing. Any other text, such as a masked amount, is shown unchanged.
+ */
+private fun valueOrMissing(value: String, missingValueText: String): String =
+    value.ifBlank { missingValueText }
+
+/**
  * Keeps the header weight of the account value row matched to the bold flag on its value text.
  */
 private fun headerTypeFor(bold: Boolean): SectionHeaderNew.Type =
